The team job test confirms an edit and a deletion only through what the app's screens show. A deletion that merely drops the row from the list, while the server keeps the record, passes today. An edit that saves a second record is blamed on the deletion step. The test should also confirm what the server holds, so that each failure shows up at its own step.

The end of this job renames the team member, saves, reopens the row, then deletes the record from the header view. The evidence for each step is the toast 操作成功 plus something read from a screen: the name and institution on the reopened form after the edit, and a row count of 0 after the deletion. Both steps expect the same toast, so it does not say which operation the server carried out. The row count describes the adapter, not the store.

The deletion is where this really goes wrong. Suppose the form reports success and the list drops its row, but the record stays on the server. The adapter count is 0, the last assertion compares 0 with 0, and the job passes with one team still stored. An adapter that was cleared and never filled again gives the same 0. With the store read as well, the expected 0 meets an actual 1 and the test fails at the deletion.

The edit has a milder form of the same problem. If saving the rename creates a new record, the store holds 2. Provided the renamed one comes first, the reopened row still shows 周明亮 and 玄武区综治办. The deletion then removes one of them, the final count is 1 instead of 0, and the failure points at a deletion that did its job. Checking for exactly 1 before the rename and again on return makes the second check fail with 2 against 1, right where the duplicate appears.

I want the store and the list compared together each time, so a small private helper takes the expected number and checks both, with a message on each assertion to tell them apart. Pulling a refresh inside that helper is tempting, but I decide against it. After the edit, the row is reopened straight from the list as it stands on return, and a refresh at that point could hide a list that fails to update itself. After the deletion nothing else follows, so there I check first without a refresh, then pull one and check again. That second look covers a row that is only hidden locally and comes back with fresh data. I also considered asserting the stored name directly, but that would tie the test to field names in the record, and the reopened form already proves the new name.

The existing expectation of 0 rows stays, now made through the helper, and the toast, name and institution checks remain as they are. The comment about the list being empty afterwards needs to mention the server too. The store's collection of records has to offer a size, which it very probably does but is worth checking when compiling. What this test should pin down is one record before the rename, one after it, and none after the deletion, both stored and listed. It still works with a single record, so it does not show that a deletion spares other teams.

@@ -136,6 +136,8 @@
         assertEquals("13812345678", binding.mobilePhoneEt.getText().toString());
         assertEquals("025-84561234", binding.fixedPhoneEt.getText().toString());
         assertEquals("金川河社区第一网格", binding.deptTv.getText().toString());
+        // The add left a single record, which is the one the rename below has to update.
+        assertStoredAndListed(listScreen, 1);
         // Only the name changes here; reopening confirms the new name was kept, along with the
         // institution.
         type(binding.nameEt, "周明亮");
@@ -143,16 +145,32 @@
         assertEquals("操作成功", toast());
 
         backTo(list);
+        // Still one record: the edit updated it and did not store a second one. No refresh is
+        // pulled here, so the row reopened next is the one the list shows on return.
+        assertStoredAndListed(listScreen, 1);
         clickRow(listScreen, 0);
         form = (BaseActivity) next(listScreen).get();
         binding = (ActivityZzTeamCollectBinding) form.getViewDataBinding();
         assertEquals("周明亮", binding.nameEt.getText().toString());
         assertEquals("玄武区综治办", binding.institutionTv.getText().toString());
-        // On a form reached from a row, the right header view deletes the record; the list is
-        // empty afterwards.
+        // On a form reached from a row, the right header view deletes the record; the server's
+        // team family and the list are both empty afterwards.
         click(form.getRightView());
         assertEquals("操作成功", toast());
         backTo(list);
-        assertEquals(0, rows(listScreen).getAdapter().getItemCount());
+        assertStoredAndListed(listScreen, 0);
+        // A row that was only dropped on the screen would come back with fresh data.
+        pull(listBinding.smartRefreshLayout, true);
+        assertStoredAndListed(listScreen, 0);
+    }
+
+    /**
+     * Checks that the server keeps exactly the expected number of teams and that the list holds
+     * the same number of rows. The list alone is not enough, since a row can disappear from the
+     * screen while its record is still stored.
+     */
+    private void assertStoredAndListed(BaseActivity listScreen, int expected) {
+        assertEquals("teams stored on the server", expected, server.family(Families.TEAM).all().size());
+        assertEquals("teams shown in the list", expected, rows(listScreen).getAdapter().getItemCount());
     }
 }
